In the wallet month picker, stepping to another year leaves no month highlighted, yet pressing submit still sends the month and year chosen earlier. A user who sees 2018 on the label can end up filtering by a month of 2019. The picker should always submit what it shows: changing the year should keep the chosen month, highlighted in the new year. Where that month has not arrived yet in the current year, the latest available month should be highlighted and sent instead, also on opening, and the user's own choice should return on stepping back to an earlier year.

The picker keeps its state on the year label: the text is the displayed year and the tag is the selection as a full "yyyy-MM" value. Submit puts the tag into the bundle under "time". The comment beside that line admits the weakness, since it says that changing the year alone does not change the tag. So the label can show one year while the value about to be sent belongs to another.

The screen only hints at this. In the present loop of onChangeYear each button gets a key built from the displayed year and its own label, and it is checked only when that key equals the tag. Once the year differs from the tag's year, no key can match, so every button goes unchecked. The user sees a year with nothing selected, and submit still works and quietly sends the older pick.

Take an incoming time of "2019-05" and one step back. The label reads 2018年, the key for 5月 becomes "2018-05", the tag is still "2019-05", and nothing is highlighted. Submitting sends "2019-05". With the new lines the remembered index is 4, the button 5月 is checked under 2018, and the tag becomes "2018-05", which is what goes out.

The cause is that a single value carries both the year and the month, while the two are changed by different controls. I want to store only what the user really picks with the month buttons, which is a month, and take the year from the label every time. That gives a field mMonthIndex, zero-based like the button positions, and the tag becomes a result computed in onChangeYear, where the year and the month meet.

I consider refusing to submit while nothing is checked. That would stop the wrong value, but it costs the user an extra tap after every year change and needs some message to explain why the button does nothing. Someone comparing May of one year with May of another most likely wants the month to stay put, so carrying it over is both safer and quicker.

The current year is the awkward case, because buttons whose index is above month are disabled. If the carried month has not arrived yet, checking it would highlight a disabled button and send a future month. I take the smaller of mMonthIndex and month as the checked index, so the latest enabled month stands in. Suppose it is May 2024 and the pick is "2023-10". Stepping forward today highlights nothing and submit sends "2023-10". With the new lines mMonthIndex is 9, month has to be 4 for 5月 to be the last enabled button, and the tag becomes "2024-05".

That substitution must not destroy the real pick. I leave mMonthIndex at 9 while 5月 stands in for it, so stepping back to 2023, where all twelve buttons are enabled, checks 10月 again and the tag returns to "2023-10". If I wrote the lowered index into the field, merely looking at the current year would silently turn October into May for every other year as well.

This is also why the listener on the buttons has to change type. The present OnCheckedChangeListener fires whenever a button becomes checked, including when onChangeYear does the checking, so it could not tell a stand-in from a choice. A click listener runs only for a tap. It also runs when the tapped button is already checked, so a user who sees 5月 standing in and taps it makes May the actual pick, which a checked-change callback would miss because the state does not change.

With the click listener in place, the loop that compares button texts in order to uncheck the others has no purpose. The buttons are still not in a RadioGroup, but onChangeYear goes through all of them and calls setChecked with the result of one index comparison, so exactly one ends up checked. The tap handler therefore just stores its index and calls onChangeYear. The CompoundButton import goes away with the old listener, as the field and the new code need nothing beyond what is already imported.

Seeding needs the month of mTime as a number, and the DateUtil.format call that already extracts the year for the label does the same job with an "MM" output pattern. For "2019-05" it yields "05", and subtracting one gives 4. The tag no longer takes mTime directly; the onChangeYear call that follows fills it, and for "2019-05" in a past year the result is the same string, so opening the picker and submitting at once sends what came in. One opening case does differ: a time in the current year but later than today's month now opens on the latest enabled month, where before it was highlighted on a disabled button and submitted as it stood.

RedEnvelopeStatisticsActivity and MyWalletDateSelectActivity both create this fragment with its no-argument constructor, and that stays. The event name, the "index" value of 1 and the "yyyy-MM" form of "time" are also kept, so whatever receives the event probably needs no change. It simply gets the month on the screen. Several comments describe the tag as the stored selection, including the one at the top of the file and the one at submit, and they have to be reworded to match.

A test should open the picker with "2019-05", step back one year, and expect 5月 checked and "2018-05" posted. It should then tap another month and expect that month with the displayed year. The current-year case needs a controlled date: a later month carried in should give the latest enabled one, stepping back should restore the original, and tapping the stand-in first should make it stick. Opening and submitting without touching anything should return the incoming value for a past year. In every case exactly one button should be checked, and it should be enabled.

@@ -2,9 +2,10 @@
  * Lets the user pick a year and month for the wallet date filter. Twelve month radio buttons sit
  * under a year label, and the arrows step that year between 2016 and the current year. Submit
  * posts the chosen "yyyy-MM" value over EventBus and finishes the host activity. The label's text
- * holds the displayed year and its tag holds the selected month. onChangeYear uses those two to
- * set the button checks, enabled states and arrow visibility. The incoming "time" argument seeds
- * both.
+ * holds the displayed year and mMonthIndex holds the month the user picked, which carries over from
+ * year to year. onChangeYear combines those two to set the button checks, enabled states and arrow
+ * visibility, and stores the resulting "yyyy-MM" value as the label's tag for submit. The incoming
+ * "time" argument seeds both.
  */
 package com.dorsavo.motoins.module.me.wallet;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +34,9 @@
 
     private FragmentMyWalletDateSelectMonthBinding mBinding;
     private String mTime;
+    // Zero-based month the user picked, like the button indices. It is kept as picked even while
+    // the current year has to show an earlier month in its place.
+    private int mMonthIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,30 +68,22 @@
             params.setMargins(0, 0, DensityUtil.dip2px(getActivity(), 12), DensityUtil.dip2px(getActivity(), 18));
             button.setLayoutParams(params);
             button.setText((i + 1) + "月");
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            final int index = i;
+            // Only a tap counts as a pick. onChangeYear checks buttons too, and that must not
+            // overwrite the month the user chose.
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the checking side acts. The buttons are not in a RadioGroup, so the
-                    // others are unchecked by hand by comparing labels. Those setChecked(false)
-                    // calls re-enter this listener with isChecked false and do nothing.
-                    if (isChecked) {
-                        for (int i = 0; i < mBinding.mLinMonthContainer.getChildCount(); i++) {
-                            RadioButton button = (RadioButton) mBinding.mLinMonthContainer.getChildAt(i);
-                            if (!button.getText().equals(buttonView.getText().toString())) {
-                                button.setChecked(false);
-                            }
-                        }
-                        // Stores the pick as the label's tag. Year text plus month text, such as
-                        // "2023年" and "5月", is reformatted from the yyyy年MM月 pattern to yyyy-MM.
-                        mBinding.mTvTime.setTag(DateUtil.format(mBinding.mTvTime.getText().toString() + buttonView.getText().toString(), "yyyy年MM月", "yyyy-MM"));
-                    }
+                public void onClick(View v) {
+                    mMonthIndex = index;
+                    // The buttons are not in a RadioGroup, so onChangeYear unchecks the others.
+                    onChangeYear();
                 }
             });
         }
-        // The label shows only the year of mTime, while the tag keeps the full month so
-        // onChangeYear can pre-check it.
+        // The label shows only the year of mTime, while its month goes to mMonthIndex.
+        // onChangeYear pre-checks that month and fills the tag.
         mBinding.mTvTime.setText(DateUtil.format(mTime, "yyyy-MM", "yyyy年"));
-        mBinding.mTvTime.setTag(mTime);
+        mMonthIndex = Integer.parseInt(DateUtil.format(mTime, "yyyy-MM", "MM")) - 1;
         onChangeYear();
     }
 
@@ -126,8 +121,8 @@
                     break;
                 case R.id.m_tv_submit:
                     Bundle bundle = new Bundle();
-                    // Sends the tag, which is the last checked month or the incoming mTime if none
-                    // was checked. Changing the year alone does not change it.
+                    // Sends the tag, which onChangeYear keeps equal to the displayed year and the
+                    // checked month.
                     bundle.putString("time", mBinding.mTvTime.getTag().toString());
                     // index 1 marks the value as coming from the month picker; the year picker
                     // posts 0.
@@ -158,17 +153,16 @@
         } else {
             mBinding.mIvLeft.setVisibility(View.VISIBLE);
         }
+        // The picked month carries over to the displayed year. If it has not arrived yet in the
+        // current year, the latest enabled month stands in for it.
+        int checkedIndex = Math.min(mMonthIndex, month);
         for (int i = 0; i < mBinding.mLinMonthContainer.getChildCount(); i++) {
             RadioButton button = (RadioButton) mBinding.mLinMonthContainer.getChildAt(i);
-            // Rebuilds each button's yyyy-MM key from the displayed year. A button is checked only
-            // when the displayed year and month both match the stored tag.
-            String month1 = DateUtil.format(mBinding.mTvTime.getText().toString() + button.getText().toString(), "yyyy年MM月", "yyyy-MM");
-            if (mBinding.mTvTime.getTag() != null) {
-                if (mBinding.mTvTime.getTag().toString().equals(month1)) {
-                    button.setChecked(true);
-                } else {
-                    button.setChecked(false);
-                }
+            button.setChecked(i == checkedIndex);
+            if (i == checkedIndex) {
+                // Stores the selection as the label's tag. Year text plus month text, such as
+                // "2023年" and "5月", is reformatted from the yyyy年MM月 pattern to yyyy-MM.
+                mBinding.mTvTime.setTag(DateUtil.format(mBinding.mTvTime.getText().toString() + button.getText().toString(), "yyyy年MM月", "yyyy-MM"));
             }
             if (i > month) {
                 button.setEnabled(false);
